We load a rewarded ad for this placement and keep it ready, but the class only ever puts the interstitial on screen, so the loaded rewarded ad is wasted. Game code should be able to ask whether a reward can be offered right now, and to show the rewarded ad, learning whether it was really shown. A fresh one should then load. Interstitial behaviour must stay as it is.

The class keeps two slots, one for an interstitial and one for a rewarded ad, and the header says isAvailable fills both. Only one of them has a way out to the screen: canShow checks interstitialAd?.isAvailable and calls showAd on the interstitial, and the header describes a slot being cleared after showing only for that one. The rewarded ad costs a request and memory, yet nothing here presents it.

The tempting shortcut is to let canShow fall back to the rewarded ad when no interstitial is ready. I don't want that. A rewarded ad is something the player opts into in exchange for something, while canShow is an override that probably gets called at natural breaks in play. Mixing the two would spring a reward video on someone who never asked for it, and would change what existing callers get. So I add two separate members: isRewardedReady, which a screen can consult before it offers a reward, and showRewarded, which does the showing. Despite its name canShow also shows, so I avoid a canShowRewarded that would only look like a question.

Take a loaded rewarded ad, an empty interstitial slot and a live activity. Today canShow evaluates null == true, which is false, so its showing branch is skipped and the rewarded ad stays where it is. With the new members, isRewardedReady gives true, showRewarded passes the ad to the activity, empties the slot, launches isAvailable and returns true. Now take the same loaded ad with a null activity: isRewardedReady gives false, showRewarded returns false, and the ad stays in its slot for a later attempt. That strictness matters, because a caller waiting for a reward must not be told that a video is running when none is.

Clearing the slot follows the pattern the header already describes for the interstitial: an empty slot is what makes isAvailable build a replacement. It also covers a double tap, since the second call finds either an empty slot or a new ad that probably has not finished loading, and returns false. I hold the ad in a local value, so the readiness check and showAd act on the same object even if a listener clears the property in between. If adsEnabled is off by then, the launched call should create nothing, which is the right outcome. Granting the reward itself stays with RewardedListener, which is attached to the ad; whether it already passes completion on to the game still has to be checked.

The header needs rewording, because it names canShow as the only function that clears a slot after showing. The interstitialAd property that AdControlTask reads is untouched. A test should pin down four cases: no rewarded ad, one still loading, one loaded without an activity, and one loaded with an activity. Only the last should return true and empty the slot, and in none of them should showRewarded itself touch the interstitial slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad and one rewarded ad for this placement, created lazily by isAvailable
  * once adsEnabled is set and an activity exists. A listener clears its slot after a failed load,
- * and canShow clears the interstitial slot after showing it, so the next isAvailable call builds
- * and loads a replacement. destroy releases both ads.
+ * and canShow (interstitial) and showRewarded (rewarded) clear theirs after showing the ad, so the
+ * next isAvailable call builds and loads a replacement. isRewardedReady tells whether a reward can
+ * be offered right now. destroy releases both ads.
  */
 package app.ads
 
@@ -57,6 +58,31 @@
         }
     }
 
+    /**
+     * Whether a rewarded ad is loaded and there is an activity to show it in. Ask this before
+     * offering the player a reward; it shows nothing itself.
+     */
+    fun isRewardedReady(): Boolean =
+        rewardedAd?.isAvailable == true && control.app.activity != null
+
+    /**
+     * Shows the loaded rewarded ad and starts loading the next one. Returns true only if the ad was
+     * really shown; otherwise the rewarded slot is left as it is.
+     */
+    fun showRewarded(): Boolean {
+        val activity = control.app.activity ?: return false
+        val ad = rewardedAd ?: return false
+        if (!ad.isAvailable) return false
+        ad.showAd(activity)
+        // Cleared right after showing, so the isAvailable launched next creates and loads a new
+        // rewarded ad.
+        rewardedAd = null
+        AppDispatchers.ioScope.launch {
+            isAvailable()
+        }
+        return true
+    }
+
     override fun canShow(): Boolean {
         if (interstitialAd?.isAvailable == true) {
             control.app.activity?.let {
